A restore job leaves nothing in the log, even though the class already declares a log tag. When a restore stalls, fails or resumes somewhere unexpected, there is no record of which state it started in or which state handled each collect, download and finish step. There is also no trace of whether it ended normally or was stopped by an exception, or of a cancel that arrived before the job ran. Add log output that traces a restore's path through its states, so support can see where a job went without a debugger. Behaviour, exceptions and messages must not change.

Today `run` picks the starting state with `stateFor(jobEntry.getState())` and marks the entry running. It then calls `collect`, `download` and `finish` on whatever `currentState` holds at each moment. The states themselves swap `currentState` through `setCurrentState`. Collect probably moves on to download or cancel, and download to finish or cancel. So the real path a job takes is decided at run time and is never recorded. The class has a `tag` field built from the simple class name, but nothing uses it, and no log call exists anywhere in the file.

The most useful thing to record is which state object receives each of the three calls. The states are shared singletons held in the `collectState`, `downloadState`, `cancelState` and `finishState` fields. That gives a dependable way to name them without relying on anything the state classes define: compare the reference against those four fields. I add a small private helper, `nameOf`, that returns "collect", "download", "cancel" or "finish" for those instances. For anything else, including null, it falls back to `String.valueOf`, so a stray object still shows up in the log instead of being hidden. I prefer this to asking the state for its status, because the identity check uses only fields declared in this class and cannot disagree with what `stateFor` hands out.

In `run` I log one info line once the job id is set. It gives the job id, the state `run` starts in and the stored state it came from. Then a debug line goes before each of the three calls, naming the state that is about to receive it. Because the name is computed right before each call, a transition made inside `collect` shows up in the next line.

Take an entry with id 42 stored in DOWNLOAD. Today the log shows nothing at all. With the change, the log shows "Restore job 42 starting in state download from stored state DOWNLOAD". That assumes the enum keeps its default `toString`, which it probably does. Next comes "Calling collect on download state". The download state's collect is probably a no-op. Then comes "Calling download on download state". If the download succeeds, it probably switches to the finish state, so the third line reads "Calling finish on finish state". For an entry stored in COLLECT whose collect step triggers a cancel, the second and third lines name the cancel state instead. That is exactly the divergence that is hard to work out afterwards.

I also want to know how the job ended. Catching the exception to log it and then rethrowing it would need to name the checked exception type the state methods throw. I cannot be sure every call in that block declares `TruBackupException`, and a catch for a checked exception the block cannot throw does not compile. So I use a local `completed` flag with a `finally` block instead. The flag is set only after `finish` returns. The `finally` block logs an info line with the final state when the flag is set, and an error line naming the state that was current when the exception escaped when it is not. The exception itself still travels to the caller untouched, so whoever catches it can log the stack trace. Nothing about what `run` throws or when it throws changes.

`stateFor` has two failure paths. A state missing from the switch reaches `default` and throws `IllegalStateException` with the fixed text "Illegal restore state". That text says nothing about which value caused it. I keep the message exactly as it is, because callers may match on it. Instead I log an error naming the offending value just before the throw. A null state makes the switch itself throw `NullPointerException` before any case is reached, so a log line in `default` would never run for it. I add a null check before the switch that only logs and then lets execution fall into the switch as before. The javadoc's statement that a null state makes the switch throw stays true.

`cancel` forwards to the current state when there is one. Otherwise it silently does nothing, which is easy to misread from outside as a cancel that failed. I log an info line naming the state that receives the cancel. I also add an else branch that logs a warning when a cancel arrives before `run` has set a state. The comment above the check says a cancel at that point "does nothing". That is no longer quite accurate, so I reword it to say nothing happens beyond the warning.

The only new dependency is `android.util.Log`. It belongs to the Android platform the file already builds against through `android.content.Context`, so the change needs just one import. I use `Log.d` for the per-call lines, since they are frequent and mostly useful when debugging. I use `Log.i` for the start, end and cancel lines, `Log.w` for the ignored cancel and `Log.e` for failures.

A test should pin down that behaviour is unchanged. An entry in DOWNLOAD still begins at the download state, and an unknown state still throws `IllegalStateException` with "Illegal restore state". An exception from a state method still propagates out of `run` unchanged. Calling `cancel` before `run` still does not throw. Under a Robolectric-style log capture, a test can also check that an entry stored in DOWNLOAD logs "download" as its starting state. It can check that the error line names the state that was current when a state method threw.

The state classes and other callers need no changes. All the public methods keep their signatures, and `getCurrentState`, `setCurrentState` and `stateFor` behave exactly as before.

@@ -9,6 +9,7 @@
 package com.valbelix.tbp.restore;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.valbelix.tbp.ApplicationInstance;
 import com.valbelix.tbp.domain.ErrorCode;
@@ -65,12 +66,28 @@
         currentState = stateFor(jobEntry.getState());
         this.jobEntry = jobEntry;
         ApplicationInstance.getInstance().setJobId(jobEntry.getId());
+        Log.i(tag, "Restore job " + jobEntry.getId() + " starting in state " + nameOf(currentState)
+                + " from stored state " + jobEntry.getState());
         jobEntry.setStatus(JobEntry.Status.RUNNING);
         jobEntry.setErrorCode(ErrorCode.SUCCESS);
         listener.onChange(jobEntry);
-        currentState.collect();
-        currentState.download();
-        currentState.finish();
+        boolean completed = false;
+        try {
+            Log.d(tag, "Calling collect on " + nameOf(currentState) + " state");
+            currentState.collect();
+            Log.d(tag, "Calling download on " + nameOf(currentState) + " state");
+            currentState.download();
+            Log.d(tag, "Calling finish on " + nameOf(currentState) + " state");
+            currentState.finish();
+            completed = true;
+        } finally {
+            if (completed) {
+                Log.i(tag, "Restore job " + jobEntry.getId() + " ended in state " + nameOf(currentState));
+            } else {
+                Log.e(tag, "Restore job " + jobEntry.getId() + " stopped by an exception in state "
+                        + nameOf(currentState));
+            }
+        }
     }
 
     /**
@@ -80,6 +97,10 @@
      */
     public AbstractJobState stateFor(JobEntry.State state) {
         AbstractJobState result;
+
+        if (state == null) {
+            Log.e(tag, "No restore state for a null entry state");
+        }
 
         switch (state) {
             case COLLECT:
@@ -95,19 +116,44 @@
                 result = finishState;
                 break;
             default:
+                Log.e(tag, "No restore state for entry state " + state);
                 throw new IllegalStateException("Illegal restore state");
         }
 
         return result;
     }
 
+    /**
+     * Names one of the shared state instances for log messages. Anything else, including null, is
+     * reported as it is so an unexpected state object still shows up in the log.
+     */
+    private String nameOf(AbstractJobState state) {
+        if (state == collectState) {
+            return "collect";
+        }
+        if (state == downloadState) {
+            return "download";
+        }
+        if (state == cancelState) {
+            return "cancel";
+        }
+        if (state == finishState) {
+            return "finish";
+        }
+        return String.valueOf(state);
+    }
+
     @Override
     public void cancel()
             throws TruBackupException
     {
-        // Before the first run there is no current state, so a cancel at that point does nothing.
+        // Before the first run there is no current state, so a cancel at that point does nothing
+        // beyond a warning in the log.
         if (currentState != null) {
+            Log.i(tag, "Cancel requested in state " + nameOf(currentState));
             currentState.cancel();
+        } else {
+            Log.w(tag, "Cancel requested before the restore job ran; ignored");
         }
     }
 }
